The CSRF interceptor only works with a backend that returns its token under the JSON key "token" and expects it back in an "X-CSRF-Token" header. Both names are fixed, so an app talking to a service that uses other names, such as "csrfToken" or "X-XSRF-TOKEN", cannot use the interceptor. Let whoever sets it up choose both names for each interceptor, so that two backends with different conventions can be served side by side. Existing setups must behave as they do today. A blank name should be rejected during setup, not when a request is sent.

The interceptor depends on two names that belong to the server and not to the app. One is the JSON key under which the token service returns the token, the other is the request header in which the protected endpoint expects it. Today both come from static fields. `getTokenFromResponse` reads with `JSON_KEY_TOKEN`, and the header is added with `HEADER_NAME_CSRF_TOKEN`, whose value is "X-CSRF-Token". The constructor takes only a token service helper and a URL filter, so whoever builds the interceptor has no say in either name.

That is a real limit, because these names are conventions and not a standard. "X-XSRF-TOKEN" is another widely used header name, and a JSON key such as "csrfToken" is just as plausible as "token". The rest of the work, which is fetching a token, putting it on the request and forwarding the cookies that came with it, does not depend on the spelling. It makes sense to let the names vary and leave that flow as it is.

Take a token body of `{"csrfToken":"abc123"}`. Under the present lines `optString` looks for "token", does not find it and falls back to null, so `getTokenFromResponse` returns null although the token is sitting in the body. With an interceptor configured for the key "csrfToken", the same call returns "abc123". If its header name is "X-XSRF-TOKEN", the outgoing request then carries `X-XSRF-TOKEN: abc123`, where the present code can only ever write the token under "X-CSRF-Token".

Now take the body `{"token":"abc123"}` with an interceptor built through the existing two-argument constructor. Today that gives "abc123" and the header `X-CSRF-Token: abc123`. It has to give exactly that afterwards, so the two-argument constructor stays and delegates to the new one, passing the two current constants as the names. The constants remain the single place where the defaults are written down, and code that already constructs the interceptor keeps compiling.

The static fields are not final, so a tempting shortcut would be a static setter that overwrites them. I reject that because the values would then be shared by every interceptor in the process. An app with two backends would see the last configuration win for both, and a change made while a request is in flight could mix one backend's key with the other's header. The names belong to the instance, next to `tokenServiceHelper` and `urlFilter`, in a final field.

Another route would be to let `UrlFilter` supply the names, since it is already the part each app provides. But that interface answers one question, whether a URL needs a token. Adding methods to it would break every existing implementation, including any written as a lambda, and it would tie two unrelated decisions together. A separate value object leaves the filter contract untouched.

I also prefer a small type over two extra string parameters on the constructor. Two adjacent strings are easy to swap, and a swapped pair compiles and only goes wrong once a token is requested. A `TokenNames` object does not make swapping impossible, but it keeps the pair together, gives each part a documented meaning and can be defined once per backend. It is immutable, so sharing one instance between interceptors is safe.

Blank names need a decision. A blank JSON key would most likely just find nothing, which looks like a server fault, and a blank header name would probably be refused by OkHttp only when the header is added, in the middle of a request. Both are mistakes in setup, so `TokenNames` rejects them in its constructor with an `IllegalArgumentException` that says which name is wrong. `StringsKt.isBlank` is the right check, as it covers whitespace as well as the empty string.

I do not go further and check header names for characters that HTTP forbids. OkHttp has its own rules for that, and repeating them here would create a second copy that could drift. I also keep the JSON key a plain top-level key. A token nested inside another object would need a path syntax, with questions about escaping and missing levels, and nothing in these lines calls for that yet.

Some behaviour around the two names should stay put. The header is still appended with `addHeader`, so a header of the same name already on the request remains beside the new one, now under whichever name is configured. Malformed JSON is still caught and logged, and a missing key still yields null. Cookies from the token response are still forwarded through `appendTokenCookies`; their header names are not part of this option, because they come from HTTP itself and not from a backend's taste.

Two comments have to follow the code. The one above the `optString` call speaks of a missing "token" key, which would be wrong for an interceptor with another key, so it should speak of the configured key. The summary of `getTokenFromResponse` should also say where the key comes from, because the method is public and its result now depends on how the instance was built. For an instance with default names the result is the same as before.

Tests should pin down both directions. A default interceptor given `{"token":"abc123"}` must return "abc123" and send it as "X-CSRF-Token". One configured with "X-XSRF-TOKEN" and "csrfToken" must read `{"csrfToken":"abc123"}`, return null for `{"token":"abc123"}`, and send no "X-CSRF-Token" header of its own. Building two interceptors with different names and using them alternately guards against shared state creeping back in. Finally, an empty string and a string of spaces should each be rejected for either name when `TokenNames` is constructed.

@@ -34,6 +34,7 @@
 
     private final CSRFTokenServiceHelper tokenServiceHelper;
     private final UrlFilter urlFilter;
+    private final TokenNames tokenNames;
 
     // Header values
     private static String HEADER_NAME_CSRF_TOKEN = "X-CSRF-Token";
@@ -51,8 +52,23 @@
      *                           requst a CSRF token for it.
      */
     public CSRFTokenInterceptor(CSRFTokenServiceHelper tokenServiceHelper, UrlFilter urlFilter) {
+        this(tokenServiceHelper, urlFilter, new TokenNames(HEADER_NAME_CSRF_TOKEN, JSON_KEY_TOKEN));
+    }
+
+    /**
+     * Constructor for a CSRF interceptor whose backend does not use the default names for the
+     * token header and the token's JSON key.
+     *
+     * @param tokenServiceHelper The service used to obtain the CSRF token using Retrofit.
+     * @param urlFilter          The filter used to determine whether to intercept a request and
+     *                           request a CSRF token for it.
+     * @param tokenNames         The names under which the backend returns and expects the token.
+     */
+    public CSRFTokenInterceptor(CSRFTokenServiceHelper tokenServiceHelper, UrlFilter urlFilter,
+                                TokenNames tokenNames) {
         this.tokenServiceHelper = tokenServiceHelper;
         this.urlFilter = urlFilter;
+        this.tokenNames = tokenNames;
     }
 
     /**
@@ -99,7 +115,7 @@
             Logger2.debug("Token acquired. Appending headers to intercepted request.");
             // addHeader appends rather than replaces, so a token header already on the request
             // stays next to this one.
-            modifiedRequestBuilder.addHeader(HEADER_NAME_CSRF_TOKEN, token);
+            modifiedRequestBuilder.addHeader(tokenNames.getHeaderName(), token);
 
             // Cookies from the token response are forwarded, so the server can pair the token with
             // its cookies.
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Parses a string JSON body for a varing token.
+     * Parses a string JSON body for a token, which is read from the JSON key this interceptor was
+     * configured with.
      *
      * @param response The string response, parsed in JSON format for the token.
      * @return The token string, or null if the token could not be parsed. A null string or empty
@@ -128,8 +145,8 @@
 
         try {
             JSONObject tokenJson = new JSONObject(response);
-            // A missing "token" key gives null; malformed JSON is logged and also gives null.
-            tokenString = tokenJson.optString(JSON_KEY_TOKEN, null);
+            // A missing token key gives null; malformed JSON is logged and also gives null.
+            tokenString = tokenJson.optString(tokenNames.getJsonKey(), null);
         } catch (JSONException e) {
             Logger2.error(TAG, "An error occurred parsing the token body response: " + response);
         }
@@ -163,6 +180,49 @@
     }
 
     /**
+     * The names a backend uses for its CSRF token, both in the token response and on the requests
+     * that require the token.
+     */
+    public static final class TokenNames {
+        private final String headerName;
+        private final String jsonKey;
+
+        /**
+         * Constructor for a pair of token names.
+         *
+         * @param headerName The request header in which the backend expects the token.
+         * @param jsonKey    The top-level key of the token in the JSON token response.
+         * @throws IllegalArgumentException if either name is empty or blank.
+         */
+        public TokenNames(String headerName, String jsonKey) {
+            if (StringsKt.isBlank(headerName)) {
+                throw new IllegalArgumentException("The token header name must not be blank.");
+            }
+
+            if (StringsKt.isBlank(jsonKey)) {
+                throw new IllegalArgumentException("The token JSON key must not be blank.");
+            }
+
+            this.headerName = headerName;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The request header in which the backend expects the token.
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
+
+        /**
+         * @return The top-level key of the token in the JSON token response.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * The private constructor leaves the static Companion field as the only instance.
      */
     public static final class Companion {
